In a live room's chat feed, a line written by the host looks exactly like a line from any viewer: name, colon and text in the same colors. In a busy room the host's answers get lost. The screen showing the feed should be able to say which account hosts the room, at any time and not only when the list is created. Named chat lines from that account should then open with a bold orange "主播" before the name, including lines already in the list. If no host is given, every line must look as it does today.

A named chat line is built from two pieces, nickName and strMessage, joined by " : ". The first part gets nameColor from offset 0 and the rest gets fontColor. Nothing in that construction depends on who wrote the line, so the host and a first-time viewer come out identical. The adapter has no notion of a host at all: the constructor keeps the message list, the context and the listener, and none of those says whose room this is.

So the missing piece is one fact, the host's account, plus a place where it affects the text. I compare accounts rather than nicknames, because two people can carry the same nickname, while the message gives its sender through getFromAccount(). Matching on the displayed name would put the mark on a viewer who happens to share it.

The obvious way in is a constructor parameter, but FragmentChatRoomLP creates the adapter with chatRoomMessages, getActivity() and itself, and that call has to keep compiling. The room details probably also arrive after the list has been set up, so a value fixed at construction would come too early. A setter, setHostAccount, covers both points. The existing call stays valid, and a screen that never uses the setter keeps a null hostAccount and gets no marks.

Since the account can arrive late, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged(). It first compares the old and new values with TextUtils.equals, which accepts null on either side, so passing the same account repeatedly does not redraw the feed for nothing. As with any refresh of a list adapter, the call belongs on the main thread, and I say so in its comment. Passing null or an empty string later takes the marks away again.

For the mark itself I stay inside the one TextView and put the text in front of the name, with its own color and bold style. A separate badge view would need a layout change and another cached field for something a span does well. A compound drawable on the left would be a weaker signal, as an icon does not say what it means. The mark is "主播" followed by two spaces, and it exists only in the displayed string; the message object is not touched.

The prefix shifts every offset after it, and that is the part to get right. Take nickname "Amy" and content "hi". Today the text is "Amy : hi", with the name color on 0..6 and gray on 6..8. With no host set, or with a different host, hostMark is empty, nameStart is 0 and bodyStart is 6, so the text and both ranges are the same as now. If Amy's account is the host, the text becomes "主播  Amy : hi": orange and bold cover 0..4, the name color covers 4..10 and gray covers 10..12. I compute nameStart and bodyStart once, because repeating the concatenation inside each setSpan call would make it easy for one of them to miss the prefix.

The mark's spans are set only when nameStart is above zero, so ordinary lines do not pick up empty spans. An empty host account must never match, even if a message came with an empty sender, so isHost checks for that before calling equals. With the receiver known to be non-empty, a null sender account simply compares as false. Lines that resolve no nickname go to the other branch and keep their present text even when the host wrote them, since there is no name to put the mark in front of.

A test should bind a line with no host set and check the text "Amy : hi" with its two color ranges. It should then set the host to that sender and check the prefixed text and the shifted ranges, and do the same with another account to see no mark. Two more checks are worth having: setting the same account twice notifies observers once, and going back to null restores the plain line.

@@ -52,6 +52,12 @@
     private List<Object> messages;
 
     /**
+     * Account of the room's host, whose named chat lines open with a mark; null or empty marks
+     * nobody.
+     */
+    private String hostAccount;
+
+    /**
      * Receives taps on named chat lines; it is called without a null check, so it must be non-null
      * whenever such a line is shown.
      */
@@ -64,6 +70,18 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the account whose named chat lines are marked as the host's and refreshes the list if
+     * it changed; null or empty removes the mark. Call it on the main thread.
+     */
+    public void setHostAccount(String hostAccount) {
+        if (TextUtils.equals(this.hostAccount, hostAccount)) {
+            return;
+        }
+        this.hostAccount = hostAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,12 +232,22 @@
                 String strMessage = message.getContent();
                 ForegroundColorSpan fontColor = new ForegroundColorSpan(context.getResources().getColor(R.color.video_font_gray));
                 ForegroundColorSpan nameColor = new ForegroundColorSpan(context.getResources().getColor(R.color.attention_item_count));
+                // Empty for everyone but the host, so other lines start with the name.
+                String hostMark = isHost(message.getFromAccount()) ? "主播  " : "";
+                int nameStart = hostMark.length();
+                int bodyStart = nameStart + (nickName + " : ").length();
                 // For example, nickname "Amy" and content "hi" build "Amy : hi", with the name
-                // color on 0..6 and gray on 6..8.
-                SpannableStringBuilder builder = new SpannableStringBuilder(nickName + " : " + strMessage);
+                // color on 0..6 and gray on 6..8. From the host they build "主播  Amy : hi", with
+                // the mark on 0..4, the name color on 4..10 and gray on 10..12.
+                SpannableStringBuilder builder = new SpannableStringBuilder(hostMark + nickName + " : " + strMessage);
+                if (nameStart > 0) {
+                    ForegroundColorSpan markColor = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
+                    builder.setSpan(markColor, 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The name and " : " take the name color, and the message body takes the gray color.
-                builder.setSpan(nameColor, 0, (nickName + " : ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(fontColor, (nickName + " : ").length(), (nickName + " : " + strMessage).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(nameColor, nameStart, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(fontColor, bodyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageHolder.tvMessage.setText(builder);
             } else {
                 String content = message.getContent();
@@ -409,6 +437,13 @@
 
 
     /**
+     * An unset host matches no account, not even an empty one.
+     */
+    private boolean isHost(String account) {
+        return !TextUtils.isEmpty(hostAccount) && hostAccount.equals(account);
+    }
+
+    /**
      * Each holder caches the one TextView of its row layout and is stored as that view's tag; its
      * class decides which getView branch binds the row.
      */
